After a configuration reply is parsed, several settings the device reports are still out of reach. The access point's SSID, maximum client count, channel and netmask, and the station's SSID, netmask and gateway are looked up in the reply, but their values are thrown away. Only the modes, security, DHCP, IP and DNS values are kept. A settings screen therefore cannot show which network the station joined or how its addressing is set up. These values should be readable after a parse, the same way the existing parsed values are, with no change to how any current value is parsed.

Right now parseResponse works through every key the device can send, and every lookup goes through extractValue. Only some of them store what they return. The lines for AP_SSID_KEY, AP_MAX_CLTS_KEY, AP_CHANNEL_KEY, AP_NETMASK_KEY, STA_SSID_KEY, STA_NETMASK_KEY and STA_GATEWAY_KEY call extractValue as bare statements. The substring is built and then dropped. The parser already does the work of finding these values, and the results just have nowhere to go. The station activity calls parseResponse and then reads the static fields. A screen about station settings would most plausibly want the SSID, netmask and gateway next to the IP and DNS values it already gets.

The fix follows the pattern the class already uses. I add public static String fields next to the existing parsed ones, all starting as "". I turn each of those bare calls into an assignment. The names are parsedApSsid, parsedApMaxClts, parsedApChannel, parsedApNetmask, parsedStaSsid, parsedStaNetmask and parsedStaGateway. They follow the parsed prefix and the Ap/Sta split the file already uses. The assignments stay exactly where the bare calls are now, so the order of lookups does not change. I am not adding a getter, a map or a result object. The whole class exposes parse results as static fields, and callers already read it that way. A different access style for just these seven would be odd and would not help anyone.

These keys have only one spelling each in the key list, so they get no fallback chains like the ones used for ap_bdcast or sta_dns1. They also get no code-to-name mapping. An SSID or a netmask is already readable text. The channel and the client limit are plain numbers, and nothing in the file suggests a naming scheme for them. Each value is kept exactly as extractValue returns it, just as parsedStaIpAddr and parsedStaDns1 are.

I leave the UART, socket, user and module keys alone. They belong to other parts of the device, and this task is about the network identity and addressing of the AP and station. The psk and password lookups stay as they are, because those are credentials rather than addressing.

Edge cases follow from how extractValue works. A missing key and an empty value both give "". Since every new field is assigned unconditionally, each parse overwrites it, and an old SSID cannot survive a reply that lacks one. parsedSocketBType behaves differently, because it is only assigned inside the socket_multi_en branch. A null responseBody becomes "null&", so all seven new fields become "". An SSID that itself contains "&" is cut at that character. That is the same limit every other value here already has, and the reply format gives no escape for it. Matching is plain substring search, so I checked the new keys against each other. "ap_ssid=" does not occur inside "sta_ssid=", and "ap_netmask=" does not occur inside "sta_netmask=", because the AP keys need the "p_" that the station keys lack. "ap_max_clts=" also does not match "socketA_max_clts=".

Here is an example. Take the reply "wlan_mode=0&sta_ssid=home&sta_ip=192.168.1.20&sta_netmask=255.255.255.0&sta_gateway=192.168.1.1". Today parsedWlanMode becomes "STA" and parsedStaIpAddr becomes "192.168.1.20". The station's SSID, netmask and gateway are found and discarded. With the new fields, parsedStaSsid reads "home", parsedStaNetmask reads "255.255.255.0" and parsedStaGateway reads "192.168.1.1". The appended "&" is what ends the gateway value. The AP fields all read "", because no ap_ keys are present.

A second example is "ap_ssid=dev&ap_channel=6&ap_max_clts=4". Today nothing from this reply is stored except "" for the unconditionally assigned fields. Afterwards parsedApSsid is "dev", parsedApChannel is "6" and parsedApMaxClts is "4".

I also need to keep the comments accurate. The field comment says the parsed fields hold "" when neither accepted key is present. For the new single-key fields, "no accepted key" is the honest wording, so I adjust that sentence. I add a short note that these values are kept raw. A test should parse the first example and assert the three station values and the empty AP values. It should then parse a reply without sta_ssid and check that parsedStaSsid returns to "". It should also confirm that parsedWlanMode, parsedPowerMode and the existing fields come out exactly as before for the same inputs.

@@ -69,7 +69,7 @@
     public static String MODULE_GROUP_KEY = "module_group=";
 
     /**
-     * The parsed fields start empty and hold "" when neither accepted key is present; mapped
+     * The parsed fields start empty and hold "" when no accepted key is present; mapped
      * fields get a name only for the listed codes, and any other code is kept as its raw text.
      */
     public static String parsedWlanMode = "";
@@ -85,6 +85,18 @@
     public static String parsedSocketAType = "";
     public static String parsedSocketBType = "";
     public static String parsedStaIpAddr = "";
+
+    /**
+     * Network identity and addressing values of the AP and station sides. Each has a single key
+     * spelling and is kept exactly as sent, with no code mapping; every parse overwrites them.
+     */
+    public static String parsedApSsid = "";
+    public static String parsedApMaxClts = "";
+    public static String parsedApChannel = "";
+    public static String parsedApNetmask = "";
+    public static String parsedStaSsid = "";
+    public static String parsedStaNetmask = "";
+    public static String parsedStaGateway = "";
 
     /**
      * A null responseBody becomes "null&" by string concatenation, so every lookup misses and each
@@ -114,15 +126,16 @@
         } else if (parsedPowerMode.equals("1")) {
             parsedPowerMode = "save";
         }
-        extractValue(body, AP_SSID_KEY, 0);
+        parsedApSsid = extractValue(body, AP_SSID_KEY, 0);
         parsedApBdcast = extractValue(body, AP_BDCAST_KEY, 0);
         // As in the other fallbacks, the first key wins and the alternate spelling is read only
         // when the first yields "", whether because it is missing or its value is empty.
         if (parsedApBdcast.equals("")) {
             parsedApBdcast = extractValue(body, AP_BDCAST_EN_KEY, 0);
         }
-        extractValue(body, AP_MAX_CLTS_KEY, 0);
-        extractValue(body, AP_CHANNEL_KEY, 0);
+        // Client limit and channel are numbers already, so they are kept raw.
+        parsedApMaxClts = extractValue(body, AP_MAX_CLTS_KEY, 0);
+        parsedApChannel = extractValue(body, AP_CHANNEL_KEY, 0);
         parsedApSecMode = extractValue(body, AP_SEC_MODE_KEY, 0);
         if (parsedApSecMode.equals("")) {
             parsedApSecMode = extractValue(body, AP_SECU_EN_KEY, 0);
@@ -132,8 +145,8 @@
         if (parsedApIpaddr.equals("")) {
             parsedApIpaddr = extractValue(body, AP_IPADDR_KEY, 0);
         }
-        extractValue(body, AP_NETMASK_KEY, 0);
-        extractValue(body, STA_SSID_KEY, 0);
+        parsedApNetmask = extractValue(body, AP_NETMASK_KEY, 0);
+        parsedStaSsid = extractValue(body, STA_SSID_KEY, 0);
         parsedStaSecMode = extractValue(body, STA_SEC_MODE_KEY, 0);
         if (parsedStaSecMode.equals("")) {
             parsedStaSecMode = extractValue(body, STA_SECU_EN_KEY, 0);
@@ -147,8 +160,8 @@
         if (parsedStaIpAddr.equals("")) {
             parsedStaIpAddr = extractValue(body, STA_IPADDR_KEY, 0);
         }
-        extractValue(body, STA_NETMASK_KEY, 0);
-        extractValue(body, STA_GATEWAY_KEY, 0);
+        parsedStaNetmask = extractValue(body, STA_NETMASK_KEY, 0);
+        parsedStaGateway = extractValue(body, STA_GATEWAY_KEY, 0);
         parsedStaDns1 = extractValue(body, STA_DNS1_KEY, 0);
         if (parsedStaDns1.equals("")) {
             parsedStaDns1 = extractValue(body, STA_DNSSEVER1_KEY, 0);
